When parsing a track record fails, the exception carries the partly built record but says nothing about where reading stopped. A caller who keeps that record cannot tell whether a field at its default was absent, or was the one being read when the input broke.

A parse failure should state which field was being read, by name, number and wire type. If the break came between fields, it should state which field came before it. The exception's type, message, cause and attached record must stay as they are, and successful parses must give the same result.

The loop reads a tag with input.o(), switches on it, and hands anything that reaches default to unknownFields. When a read throws, one of two catch blocks attaches trackRecord18 through setUnfinishedMessage and throws. The exception therefore carries every value stored so far, but not the point where storing stopped. The code does know that point, because the tag has just driven the switch. It is lost because tag is declared inside the inner try, so neither catch block can see it.

This matters because the partial record is meant to be used. The header comment says a caller can keep what was read, and to do that sensibly the caller has to judge what is missing. A numeric member left at zero looks the same whether its field never arrived or its bytes were cut off halfway. The exception's own message probably describes the kind of damage and not the field, so it does not settle the question either.

One tag variable is not quite enough, because two different calls can fail. If reading a value fails, the current tag names the field. If input.o() itself fails, there is no current tag, and the old value would wrongly blame a field that was read in full. So I keep both tag and lastTag outside the try. At the top of each pass lastTag takes the old tag and tag goes back to 0 before input.o() runs. A tag of 0 in a catch block then means the next tag was still being read, since case 0 only ends the loop and reads nothing more.

The next question is how the position travels with the exception. Building a new InvalidProtocolBufferException with a longer message would replace the one the library threw, losing a more specific subclass and changing text that someone may compare. Wrapping it would change the cause. Throwable already has a place for side information: addSuppressed. Attaching an IOException whose message is the position leaves type, message, cause and unfinished record alone, and it appears in an ordinary printed stack trace.

Take an input where tag 97 is followed by only three of the eight bytes a fixed 64-bit value needs. Today input.h() should throw, the record is attached with speedL_ unset, and nothing names that member. With the change the same exception leaves with the same record, and its suppressed exception reads "while reading speedL (field 12, wire type 1)". The numbers come straight from the tag: 97 >>> 3 is 12 and 97 & 7 is 1.

Now let field 12 arrive whole and the input break inside the following tag. Today that failure has the same shape as the first one, although speedL_ is good this time. With the change, lastTag is 97 and tag is 0, so the text is "while reading the tag after speedL (field 12, wire type 1)". The caller can trust the value. If the very first tag is unreadable, both variables are 0 and the text is "while reading the first tag".

Tags that fall to default need care too, because unknownFields.i(tag, input) reads from the same input and can fail the same way. For tag 104 the text becomes "while reading an unknown tag (field 13, wire type 0)". The name lookup matches whole tags instead of field numbers, because the parser's switch does so as well. Field 12 sent with wire type 0 is tag 96, which the parser treats as unknown, so calling it speedL would describe a read that never happened.

The cost is a second list of tags in fieldName that has to keep step with the parser's switch. I considered setting a name inside each case, but that would put a bookkeeping line into the normal path of every field only to serve the failure path. Reporting just the number would avoid the list, yet whoever holds the record works with member names and would have to translate. I accept the list and leave a comment above default, where someone adding a field is working. If the lists do drift apart, the text still gives the right number and wire type.

Both catch blocks need the same treatment. In the IOException branch the position goes on the new InvalidProtocolBufferException and not on the IOException it wraps, so a caller looks in one place whatever the origin. Unchecked exceptions still pass only through the outer Throwable handler, which stores the unknown fields and rethrows; they carry no record today, and I leave them that way. The text holds only field names and numbers, never a value, so position data does not leak into traces. The header comment gains a sentence, since this is something callers can now rely on.

Tests should cover a value cut short, a break in the tag after a complete field, an unreadable first tag, and a cut inside an unknown field, each checking the suppressed text along with the unchanged message and the attached record. One case should feed an input that throws a plain IOException and check that it is still the cause. A loop over all twelve known tags, each followed by a truncated value, would pin the names to those tags and catch any of the twelve that is missing or misnamed in fieldName.

@@ -3,7 +3,8 @@
  * twelve fields numbered 1 to 12. Unmatched tags go to an unknown-field set, and the message
  * receives that set whether parsing finishes or throws. Errors leave as
  * InvalidProtocolBufferException carrying the partly built record, so a caller can keep what was
- * read.
+ * read. The exception also has a suppressed IOException whose message says which field was being
+ * read when parsing stopped, or which field came before the tag that could not be read.
  */
 package app.telemetry;
 
@@ -15,13 +16,19 @@
 	@Override
 	public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 param) throws InvalidProtocolBufferException {
 		boolean done = false;
+		// Both live outside the loop so that the catch blocks can tell where parsing stopped.
+		int tag = 0;
+		int lastTag = 0;
 		TrackRecord18 trackRecord18 = new TrackRecord18();
 		param.getClass();
 		xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
 		while (!done) {
 			try {
 				try {
-					int tag = input.o();
+					lastTag = tag;
+					// stays 0 if reading the next tag throws
+					tag = 0;
+					tag = input.o();
 					// Each field case ends in continue, which starts the next loop pass; break in
 					// case 0 or in default only leaves the switch, and the loop then stops because
 					// done is true.
@@ -69,6 +76,7 @@
 						case 97:
 							trackRecord18.speedL_ = input.h();
 							continue;
+						// A field added above needs its name in fieldName as well.
 						default:
 							// unknown tags are kept; stop when they end the message
 							if (!unknownFields.i(tag, input)) {
@@ -81,9 +89,12 @@
 				} catch (InvalidProtocolBufferException e) {
 					// Any field seen before the error keeps its value on the attached record, and
 					// a repeated field keeps its last value.
+					e.addSuppressed(new IOException(describePosition(tag, lastTag)));
 					throw e.setUnfinishedMessage(trackRecord18);
 				} catch (IOException e) {
-					throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackRecord18);
+					InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+					wrapped.addSuppressed(new IOException(describePosition(tag, lastTag)));
+					throw wrapped.setUnfinishedMessage(trackRecord18);
 				}
 			} catch (Throwable th) {
 				trackRecord18.c_3 = unknownFields.f();
@@ -93,4 +104,52 @@
 		trackRecord18.c_3 = unknownFields.f();
 		return trackRecord18;
 	}
+
+	// tag is 0 while the next tag is still being read; lastTag is then the tag before it, or 0 at
+	// the start of the message.
+	private static String describePosition(int tag, int lastTag) {
+		if (tag != 0) {
+			return "while reading " + describeField(tag);
+		}
+		if (lastTag != 0) {
+			return "while reading the tag after " + describeField(lastTag);
+		}
+		return "while reading the first tag";
+	}
+
+	private static String describeField(int tag) {
+		return fieldName(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+	}
+
+	// Matches whole tags, as the parser does: a known number with another wire type is unknown.
+	private static String fieldName(int tag) {
+		switch (tag) {
+			case 8:
+				return "status";
+			case 21:
+				return "latitude";
+			case 26:
+				return "longitude";
+			case 34:
+				return "altitude";
+			case 42:
+				return "accuracy";
+			case 49:
+				return "bearing";
+			case 56:
+				return "count";
+			case 64:
+				return "total";
+			case 72:
+				return "speed";
+			case 82:
+				return "note";
+			case 88:
+				return "flags";
+			case 97:
+				return "speedL";
+			default:
+				return "an unknown tag";
+		}
+	}
 }
